Reading a preference with `PreferenceHelper.get` crashes when the stored value has a different type than the default passed in. For example, a value saved as an int and read back with a Long default throws a ClassCastException. Numeric values should be read back in the type the caller asks for, and mismatched values should fall back to the default instead of bringing the app down.

`get` picks the typed getter from the runtime class of the default object. `SharedPreferences` does not convert between types. `getLong` on a key that holds an Integer throws ClassCastException, and so do `getInt` on a Long and `getString` on any non-String. `put` makes this mismatch easy to create, because it also dispatches on the runtime type of whatever it is handed. The app reads the stored version code with a `0L` default and writes back `currentVersionCode`. If that value is ever an Integer, or an older build stored it as one, the next launch crashes inside `get`. Nothing in the helper guards against this. The only branch that avoids it is the final `return null` for unsupported default types.

I want to keep the fast, typed path exactly as it is and only act when the platform rejects the stored type. So I wrap the existing dispatch in a try and catch ClassCastException. In the catch I read the raw value with `getAll().get(str)` and pass it to a small private helper, `convertStored`, together with the default. An alternative is to inspect `getAll()` up front on every call and branch on the stored class. That costs a map copy on every read and duplicates the typed getters, so I keep the raw lookup on the failure path only. I considered rewriting the stored value in the new type on read, but that turns a getter into a writer. The stored format should stay whatever callers put there.

`convertStored` treats any stored Number as convertible to the requested Integer, Long or Float, using the usual `intValue`/`longValue`/`floatValue` narrowing. A Long above the int range therefore truncates the same way a cast would. A String default gets the stored value's `toString()`, which matches how `put` already falls back to `toString()` for other objects. Everything else, such as a Boolean default over a stored number or a numeric default over a stored string, returns the caller's default. That is also what happens if the key disappears between the failed read and `getAll`. The result type always matches the default's type, so casts like `(Long)` and `(Boolean)` at call sites remain safe. The unsupported-default case still returns null, as before.

Take an int 42 stored under a key and read with `get(ctx, key, 0L)`. Today this throws ClassCastException out of `getLong`. With the change it returns `Long.valueOf(42)`. Take a stored string "abc" read with an Integer default of 0. Today `getInt` throws. With the change it returns `Integer.valueOf(0)`. A stored Long 7 read with a String default now yields "7".

A test should pin these cases: int stored and read as Long, Long stored and read as Integer, a string stored and read with a numeric default (default returned), a Boolean default over a stored number (default returned), and the unchanged happy path where the stored type matches the default.

@@ -53,20 +53,24 @@
 
     public static Object get(Context context, String str, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ByteStringDecoder.decode(new byte[]{}, 236), 0);
-        if (obj instanceof String) {
-            return sharedPreferences.getString(str, (String) obj);
-        }
-        if (obj instanceof Integer) {
-            return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
-        }
-        if (obj instanceof Boolean) {
-            return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
-        }
-        if (obj instanceof Float) {
-            return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
-        }
-        if (obj instanceof Long) {
-            return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+        try {
+            if (obj instanceof String) {
+                return sharedPreferences.getString(str, (String) obj);
+            }
+            if (obj instanceof Integer) {
+                return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
+            }
+            if (obj instanceof Boolean) {
+                return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
+            }
+            if (obj instanceof Float) {
+                return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
+            }
+            if (obj instanceof Long) {
+                return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+            }
+        } catch (ClassCastException unused) {
+            return convertStored(sharedPreferences.getAll().get(str), obj);
         }
         return null;
     }
@@ -98,4 +102,24 @@
         edit.remove(str);
         ApplyCompat.apply(edit);
     }
+
+    // Converts a value stored under a different type to the type of the default, or returns the default.
+    private static Object convertStored(Object stored, Object obj) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (obj instanceof Integer) {
+                return Integer.valueOf(number.intValue());
+            }
+            if (obj instanceof Long) {
+                return Long.valueOf(number.longValue());
+            }
+            if (obj instanceof Float) {
+                return Float.valueOf(number.floatValue());
+            }
+        }
+        if (obj instanceof String && stored != null) {
+            return stored.toString();
+        }
+        return obj;
+    }
 }
